A single shake of the phone is handled many times over. The accelerometer reports a fresh reading every few tens of milliseconds, and every reading above the threshold counts as a new shake. With the screen off, one shake therefore creates a burst of screen wake locks and repeated vibrations. On the settings screen, trying a sensitivity gives a long, stuttering buzz instead of one clear pulse. One physical shake should wake the screen once and vibrate once. Readings that arrive just after a handled shake should not trigger it again.

Right now `onSensorChanged` takes each accelerometer event on its own. It turns the x, y and z values into a force in g, returns when that force is at or below `threshold`, and otherwise acts. If the screen is off, it acquires a new `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock with a 3000 ms timeout. If the screen is on and the settings screen is not marked shown, it returns. In every other case it vibrates for 200 ms when the vibrate preference is on.

Nothing in this path remembers that a shake was just handled. The listener is registered with `SensorManager.SENSOR_DELAY_UI`, so events arrive many times per second. A real shake is a back-and-forth motion that stays above a modest threshold for a few hundred milliseconds. That produces a run of strong readings, and each one is treated as a separate shake.

With the screen off, every reading in that run builds another bright wake lock and calls `vibrate(200)` again. Each vibration cuts off the one before it, so the user feels a ragged buzz rather than a pulse. The comment on the bright lock says one lock is made per shake, but in practice one is made per strong reading.

The settings-screen case is worse, because that is exactly where the user is meant to judge a sensitivity by feel. The screen is on and the settings screen is shown, so every strong reading vibrates. The feedback then reflects how long the shake lasted, not whether it crossed the threshold.

The `isScreenOn` check also gives no protection in the screen-off case. Between acquiring the first bright lock and the screen actually reporting itself on, further readings still see the screen as off and take the same branch.

My fix is a short quiet period after a shake is acted on. A reading above the threshold that arrives within that period belongs to the shake already handled and is ignored. I considered measuring time with `event.timestamp`. I prefer `SystemClock.elapsedRealtime()` because it is in milliseconds like the existing 3000 ms timeout, it is monotonic, and it keeps running while the device sleeps, which matters for a service that listens with the screen off. This needs an import of `android.os.SystemClock` next to the other `android.os` imports.

For the length I choose 1000 ms and give it a named constant beside `threshold`. It comfortably covers the burst of one shake and the 200 ms vibration, and it is still short enough that a deliberate second shake a moment later counts. The time of the last handled shake lives in a `long` field. I initialise that field to minus the quiet period, not zero. Otherwise a shake during the first second of uptime would fall inside a phantom quiet period. With the negative start, `now - lastShakeAt` is always at least the quiet period for the first shake, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would.

The order of the checks matters. The quiet-period check comes right after the threshold check, so a weak reading never touches the clock. The screen-on, settings-not-shown case must not start a quiet period. That shake is ignored today, and recording it would only let an ignored shake swallow one that should count. So I read `ScreenState.isScreenOn(this)` once into a local `screenOn`. Next comes the early return for "screen on and settings not shown". Only after that is the time recorded, followed by the wake and vibrate steps. This also means the screen state is read once per reading instead of being split across an `if` and an `else if`. The behaviour is the same: screen off wakes and then may vibrate, screen on with settings shown may vibrate, and screen on without settings does nothing.

The quiet period starts at a handled shake, not at the latest strong reading. Someone who keeps shaking for longer than a second will get a second response. I accept that, because it keeps the rule simple and predictable, and on the settings screen a sustained shake giving a pulse about every second is reasonable feedback. Extending the period with every strong reading would make a long shake feel dead after the first pulse.

An example with `threshold` at 2.5 and the settings screen shown: readings of (29.4, 0, 0) at uptime 5000 ms and 5060 ms give about 3.0 g each. Under the present lines both readings vibrate, so the buzz restarts after 60 ms. Under the new lines the first reading records 5000 and vibrates. The second sees 5060 − 5000 = 60, which is below 1000, and returns. A further reading of the same force at 6100 ms sees a gap of 1100 and vibrates again. With the screen off, the same two readings currently create two bright locks and two vibrations; afterwards they create one of each.

A reading exactly at the threshold still returns, because the `<=` comparison stays as it is. A reading exactly one quiet period after the last handled shake counts, since only a gap strictly below the constant is ignored. The "Sensitivity" extra handling in `onStartCommand`, the registration, and `onDestroy` are untouched, so the settings screen's way of starting the service works as before. The header comment and the class Javadoc describe what a shake does, so both gain a sentence saying that one shake is handled once. The comment on the ignored case now also says that such a shake does not start a quiet period.

A test should deliver two above-threshold events a few milliseconds apart with the settings screen shown and vibration on, and expect a single vibration. It should then advance the clock past one second, probably through Robolectric's system clock shadow, send another event, and expect a second vibration. A further case should deliver an event while the screen is on and the settings screen is not shown, then show the settings screen and send an immediate strong event. That event should still vibrate, which proves the ignored shake did not start a quiet period.

@@ -3,7 +3,9 @@
  * partial wake lock, and it turns each reading into a force in g. A reading above the threshold
  * wakes the screen if it is off and then vibrates if vibration is on. With the screen on, a shake
  * only vibrates while the settings screen is marked shown, so the user can try a sensitivity
- * there. onStartCommand registers the listener and lock once and may run many times to update the
+ * there. One physical shake gives a burst of strong readings, so after a shake is acted on the
+ * readings of the next second are ignored and the shake wakes and vibrates only once.
+ * onStartCommand registers the listener and lock once and may run many times to update the
  * threshold; onDestroy undoes the registration.
  */
 package com.pritadex.shakeme.shake;
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.pritadex.shakeme.AppPreferences;
@@ -25,7 +28,8 @@
 /**
  * Watches the accelerometer while shake detection is enabled. A shake with the screen off wakes
  * the screen; a shake while the settings screen is shown lets the user try the sensitivity. Both
- * vibrate when the vibrate preference is on.
+ * vibrate when the vibrate preference is on. A shake counts once, however many readings above the
+ * threshold it gives.
  */
 @SuppressWarnings ("deprecation")
 public class ShakeService extends Service implements SensorEventListener {
@@ -37,6 +41,12 @@
     // Threshold in g, read on each start so a value sent from the seek bar takes effect before it
     // is saved.
     private float threshold;
+    // Readings above the threshold are ignored for this long after a shake is acted on, since one
+    // shake gives many strong readings at SENSOR_DELAY_UI.
+    private static final long SHAKE_QUIET_MS = 1000;
+    // Uptime in ms of the last shake acted on. It starts one quiet period in the past so the first
+    // shake counts even right after boot.
+    private long lastShakeAt = -SHAKE_QUIET_MS;
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -84,15 +94,28 @@
             return;
         }
 
-        if (!ScreenState.isScreenOn(this)) {
+        // A reading within the quiet period belongs to a shake that was already acted on: it must
+        // not make another bright lock or restart the vibration.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeAt < SHAKE_QUIET_MS) {
+            return;
+        }
+
+        final boolean screenOn = ScreenState.isScreenOn(this);
+        if (screenOn && !settings.isSettingsActivityShown()) {
+            // Screen on and settings screen not shown: the shake is ignored and there is no
+            // vibration. It does not start a quiet period either, so it cannot swallow a later
+            // shake that counts.
+            return;
+        }
+
+        // Only a shake that is acted on starts the quiet period.
+        lastShakeAt = now;
+
+        if (!screenOn) {
             // A new bright lock is made per shake and released by its 3000 ms timeout, so nothing
             // has to release it later.
             powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "shakeme:wake").acquire(3000);
-
-        } else if (!settings.isSettingsActivityShown()) {
-            // Screen on and settings screen not shown: the shake is ignored and there is no
-            // vibration.
-            return;
         }
 
         if (settings.isVibrate()) {
